Balance tuning overwrites the same keys on every command of a type, so a recipe cannot keep a deliberate value of its own once the config sets that key. Let a recipe command list, in a comma-separated tuningLock parameter, the keys tuning must leave alone, including its count.

Tuning belongs to the whole action, and tunedCommand applies it to each command in turn. Once the tuning carries a value for a key, the recipe's own value is lost. The spark colour shows this plainly: whenever tuning.sparkColor is set, it replaces whatever the recipe wrote. The count field behaves alike, since any SPAWN_PROJECTILE command takes tuning.countBase when that is positive. An action with one main volley and one lone accent shot therefore cannot keep the two apart, and zeroing the config value gives up the tuning for both.

I want the exception to sit on the command that needs it, so the recipe names its locked keys in tuningLock. Checking the lock inside each put helper would mean passing it through every per-type method, and the colour writes bypass those helpers anyway. Restoring the locked keys once, after tuneVisuals has run, covers every writer in one step. The command's own parameters are still at hand for that, because p is a separate map.

Take a projectile command with count 1 and a tuning whose countBase is 5: today it is rebuilt with count 5, and with tuningLock set to "count" it stays at 1. Likewise a recipe sparkColor of "#FFAA00" under a tuned colour of 0, 128, 255 becomes "#0080FF" today, and stays "#FFAA00" when locked. The count needs care because it lives both as a field and as a parameter, so the lock has to govern both.

If a locked key is absent from the recipe, the tuned value is dropped, which leaves the key unset rather than half tuned. Spaces around the commas are tolerated, and tuningLock itself is taken out so the runtime never receives it. Commands without the parameter come out as before. A test should pin down both count forms, a locked colour, a locked key the recipe never set, and an unlocked neighbour that is still tuned. Whether recipe compilation lets an extra parameter through still has to be checked.

@@ -62,11 +62,13 @@
         }
         tuneRepeat(kind, actionId, command, p);
         tuneVisuals(tuning, p);
-
-        // The count field is replaced only for projectiles with a positive countBase; tuneRepeat
-        // also writes that value as the 'count' parameter.
+        List<String> locked = restoreLocked(command, p);
+
+        // The count field is replaced only for projectiles with a positive countBase and no lock
+        // on 'count'; tuneRepeat also writes that value as the 'count' parameter.
         int count = command.type == ActionRuntimeCommand.Type.SPAWN_PROJECTILE
-                && tuning.countBase > 0 ? tuning.countBase : command.count;
+                && tuning.countBase > 0
+                && !locked.contains("count") ? tuning.countBase : command.count;
         // Source, target, trigger and triggerFrom can be overridden through parameters of the same
         // name; frame, duration, component and glyph attachments carry over.
         return new ActionRuntimeCommand(
@@ -181,6 +183,22 @@
         if (tuning.sparkColor != null) p.put("sparkColor", hex(tuning.sparkColor));
     }
 
+    private static List<String> restoreLocked(ActionRuntimeCommand command,
+                                              Map<String, String> p) {
+        // A recipe names the keys that tuning must not change in a comma-separated tuningLock
+        // parameter. A locked key the recipe never set is dropped again, and the lock itself is
+        // not passed on to the runtime.
+        String lock = p.remove("tuningLock");
+        if (lock == null) return List.of();
+        List<String> locked = List.of(lock.trim().split("\\s*,\\s*"));
+        for (String key : locked) {
+            String own = command.parameters().get(key);
+            if (own == null) p.remove(key);
+            else p.put(key, own);
+        }
+        return locked;
+    }
+
     private static void putPositiveInt(Map<String, String> parameters,
                                        String key,
                                        int value) {
